The timing demo prints raw figures and leaves the reader to make sense of them. The addition timings are cut down to whole multiples of 340 ns, so short ones show as 0, and the empty-loop run scrolls past as 435 separate lines with no conclusion. After each timing loop, the demo should also print a readable summary in nanoseconds: typical and extreme values, and the cost of reading the clock for comparison. For the long run it should also show how timings change as the run proceeds and how they are spread. All existing output lines must stay, in their present order.

The timing demo measures two things with System.nanoTime and prints each measurement the moment it has it. Nothing is kept, so once a line has scrolled away the figure is gone. A person running this wants to know how long an addition or an empty loop takes, and the present output answers that only if they collect the lines and do the arithmetic themselves.

The first loop has an extra problem of precision. It computes duration as (endTime - startTime) / 340L, which is integer division, so anything below 340 ns becomes 0. The timed work is a single total += 550L, which probably takes far less than that on most machines. The likely result is a column of zeros, perhaps with a larger first value, and that says nothing about the real elapsed time.

The second loop keeps its fraction, because it divides by 682 * 1000.0, but it prints 435 lines of microseconds per inner pass. The inner loop over j has an empty body, so the runtime is free to compile it and then drop it altogether. I expect early passes to be slower than late ones for that reason. That change is the most interesting thing in the run, and it is also the hardest to spot in a long column of small decimals.

Take seven additions that happen to need 900, 120, 100, 110, 100, 130 and 100 ns. Under the present lines the output is 2 followed by six zeros, each with the Ldms5n. suffix. With the elapsed values kept, the same run also reports fastest 100, median 110, 90th percentile 900, slowest 900 and mean 222.9. The reader sees at once that one slow sample pulls the mean to about twice the median.

For the empty loop, an outer pass of 3410 ns prints 0.005 today, and one of 6820 ns prints 0.01. Those lines stay. In the new histogram the first falls in the row from 2048 to 4095 ns and the second in the row from 4096 to 8191 ns, so a factor of two in elapsed time is visible as a separate row. Summaries use nanoseconds for a whole outer pass, not microseconds per inner pass, and the heading says ns so the two units are not confused.

I keep every existing line as it is and only print more after each loop. Replacing the 435 lines with a summary would be tidier, but someone may be reading or piping that output, and nothing about a summary requires taking the raw values away. The 340L divisor also stays: changing it would alter the meaning of an existing line, while the summary gives the undivided figures anyway.

Each loop therefore needs an array of elapsed nanoseconds. The first is sized from loop, which is parsed as 7, and the second holds 435 entries and now also supplies the outer bound, so the count is written once. I store each sample after endTime is taken and after the existing line is printed. The store is outside the measured interval and cannot inflate the figure it records.

I prefer the median and a 90th percentile to a mean alone, because timings like these tend to have a few large outliers from compilation or scheduling. Percentiles use the nearest-rank rule, so they are always values that were really measured. With 7 samples the median is the fourth smallest, and the 90th percentile is the seventh, which is simply the slowest; that is honest for so few samples. With 435 they are the 218th and the 392nd.

A single addition is so small that the clock itself probably dominates the result. To make that visible I time pairs of System.nanoTime calls with nothing between them and print the same summary for them after each loop. I use the same number of readings as the loop had. I do not subtract the clock figure from the measurements: it varies as well, and a subtraction could give negative or falsely precise results. Two summaries side by side let the reader judge.

For the change over time I cut the long run into five stretches and print the median of each. With 435 samples that is 87 per stretch: samples 1 to 87, 88 to 174, and so on up to 435. A comparison of only the first and last sample would be at the mercy of one outlier, and a running average would carry the slow start along for too long. The summary sorts a copy, because the stretches only make sense while the samples remain in measured order.

The histogram groups by powers of two. Equal-width rows would let one very slow sample stretch the scale until everything else sat in a single row, whereas doubling rows cover a wide range in a few lines. Zero gets its own row, since a coarse clock can return the same reading twice. Bars are scaled so that the fullest row has 40 marks, and the length is rounded up so that a row with one sample still shows a mark beside its count.

I give the stretches and the histogram only to the empty-loop run. Seven samples spread over five stretches would have one or two values each, which looks like a trend and is not one. The helpers assume at least one sample, and both arrays satisfy that with the fixed sizes used here, so I state the assumption in their comments and do not invent a message for an empty run. They stay private, since nothing outside the demo needs them.

Two smaller matters follow. The class comment says that the methods share no fields, which stops being strictly true once the stretch count and bar width are named constants, so it has to say that only constants are shared. The decimal mean and the padded rows go through String.format with Locale.ROOT, so the decimal separator does not depend on the machine's settings, just as the existing double lines always use a point.

Exact timings cannot be asserted, so a test should capture standard output and check its shape: 7 lines ending in Ldms5n. and 435 ending in SMTaNFKB., still in order, with the addition and clock summaries between them and the empty-loop and clock summaries before hnS3tAs. It can also check that fastest, median, 90th percentile and slowest never decrease within a summary, and that the histogram counts add up to 435. The seven-value example is a good hand check of the percentile rule.

@@ -1,6 +1,7 @@
 /*
  * Static console demos: fixed-value printing, small array, grid and list loops, a file read and
- * copy at relative paths, and loop timing with System.nanoTime. The methods share no fields and
+ * copy at relative paths, and loop timing with System.nanoTime, where each timing loop is followed
+ * by a summary of its samples. The methods share only constants, and
  * each writes only to standard output or its own files, so call order does not matter. I/O
  * failures are printed as stack traces rather than thrown.
  */
@@ -15,12 +16,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataDumper {
+    /** Number of stretches a run is cut into to show how its timings change as it goes on. */
+    private static final int TREND_BLOCKS = 5;
+
+    /** Length in characters of the bar for the fullest histogram row. */
+    private static final int BAR_WIDTH = 40;
+
     /**
      * title is never read, so the output is always the same six lines.
      */
@@ -184,6 +193,122 @@
         return 487;
     }
 
+    /**
+     * Times pairs of System.nanoTime calls with nothing between them. This is the cost that every
+     * other timing here includes.
+     */
+    private static long[] sampleClock(int count) {
+        long[] samples = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            long before = System.nanoTime();
+            long after = System.nanoTime();
+            samples[i] = after - before;
+        }
+
+        return samples;
+    }
+
+    /**
+     * Nearest-rank percentile, so the result is always one of the samples. sorted must be in
+     * ascending order and not empty, and percent must be from 1 to 100.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        // Rounded up: the median of 7 samples is the 4th smallest, their 90th percentile the 7th.
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
+    }
+
+    /**
+     * Prints the typical and extreme values of samples, which hold elapsed nanoseconds and must
+     * not be empty. A copy is sorted, so samples stays in measured order.
+     */
+    private static void printTimingSummary(String label, long[] samples) {
+        long[] sorted = samples.clone();
+        Arrays.sort(sorted);
+
+        long sum = 0L;
+
+        for (long sample : sorted) {
+            sum += sample;
+        }
+
+        double mean = (double) sum / sorted.length;
+
+        System.out.println(label + " timings, " + sorted.length + " samples, in ns:");
+        System.out.println("  fastest:         " + sorted[0]);
+        System.out.println("  median:          " + percentile(sorted, 50));
+        System.out.println("  90th percentile: " + percentile(sorted, 90));
+        System.out.println("  slowest:         " + sorted[sorted.length - 1]);
+        System.out.println(String.format(Locale.ROOT, "  mean:            %.1f", mean));
+    }
+
+    /**
+     * Prints the median of each stretch of the run. samples must be in measured order and not
+     * empty; a falling median shows the loop getting faster as the runtime compiles it.
+     */
+    private static void printTimingTrend(String label, long[] samples) {
+        int blocks = Math.min(TREND_BLOCKS, samples.length);
+
+        System.out.println(label + " median over the run, in ns:");
+
+        for (int block = 0; block < blocks; block++) {
+            int from = block * samples.length / blocks;
+            int to = (block + 1) * samples.length / blocks;
+
+            long[] stretch = Arrays.copyOfRange(samples, from, to);
+            Arrays.sort(stretch);
+
+            System.out.println(String.format(Locale.ROOT, "  samples %3d to %3d: %d",
+                from + 1, to, percentile(stretch, 50)));
+        }
+    }
+
+    /**
+     * Prints how many samples fall in each power-of-two range, from the lowest range in use to the
+     * highest. samples must not be empty.
+     */
+    private static void printTimingHistogram(String label, long[] samples) {
+        // A sample's row is its length in bits: 0 has row 0, 1 has row 1, 2 and 3 have row 2,
+        // 4 to 7 have row 3, and so on.
+        int[] counts = new int[Long.SIZE + 1];
+        int lowest = Long.SIZE;
+        int highest = 0;
+        int fullest = 0;
+
+        for (long sample : samples) {
+            int row = Long.SIZE - Long.numberOfLeadingZeros(sample);
+
+            counts[row]++;
+            lowest = Math.min(lowest, row);
+            highest = Math.max(highest, row);
+            fullest = Math.max(fullest, counts[row]);
+        }
+
+        System.out.println(label + " spread, in ns:");
+
+        for (int row = lowest; row <= highest; row++) {
+            long from = row == 0 ? 0L : 1L << (row - 1);
+            long to = row == 0 ? 0L : 2 * from - 1;
+
+            // Rounded up, so that a row with a single sample still shows a mark.
+            int length = (counts[row] * BAR_WIDTH + fullest - 1) / fullest;
+            StringBuilder bar = new StringBuilder();
+
+            for (int i = 0; i < length; i++) {
+                bar.append('#');
+            }
+
+            System.out.println(String.format(Locale.ROOT, "  %10d to %10d: %4d %s",
+                from, to, counts[row], bar));
+        }
+    }
+
+    /**
+     * Times a single addition and an empty loop, printing every measurement and then a summary of
+     * each run next to the cost of reading the clock. The map and array steps at the end are not
+     * timed.
+     */
     public static void runTimingDemo() {
         String args[] = {"7"};
         int index = 0;
@@ -191,6 +316,7 @@
         // loop is 7, so total reaches 7 × 550 = 3850 and the 962 check never prints.
         int loop = Integer.parseInt(args[0]);
         long startTime, endTime, total = 0L;
+        long[] additionSamples = new long[loop];
 
         for (int i = 0; i < loop; i++) {
             startTime = System.nanoTime();
@@ -198,13 +324,20 @@
             endTime = System.nanoTime();
             long duration = (endTime - startTime) / 340L;
             System.out.println(duration + " Ldms5n.");
-        }
+            // Kept undivided, because the division above turns anything under 340 ns into 0.
+            additionSamples[i] = endTime - startTime;
+        }
+
+        printTimingSummary("addition", additionSamples);
+        printTimingSummary("clock", sampleClock(additionSamples.length));
 
         if (total == 962L) {
             System.out.println("FRNt1fLb");
         }
 
-        for (int i = 0; i < 435; i++) {
+        long[] emptyLoopSamples = new long[435];
+
+        for (int i = 0; i < emptyLoopSamples.length; i++) {
             startTime = System.nanoTime();
 
             for (int j = 0; j < 682; j++) {
@@ -216,7 +349,14 @@
             double allocationTime =
                 ((endTime - startTime) / (682 * 1000.0));
             System.out.println(allocationTime + " SMTaNFKB.");
-        }
+            // The summaries below are per outer pass, not per inner iteration.
+            emptyLoopSamples[i] = endTime - startTime;
+        }
+
+        printTimingSummary("empty loop", emptyLoopSamples);
+        printTimingSummary("clock", sampleClock(emptyLoopSamples.length));
+        printTimingTrend("empty loop", emptyLoopSamples);
+        printTimingHistogram("empty loop", emptyLoopSamples);
 
         System.out.println("hnS3tAs");
         Map<String, String> map = new HashMap<String, String>();
